A session keeps its start as a timestamp plus a separate date and time, and its end the same way, but the three parts can only be set one by one. A caller who sets just the timestamp leaves the date and time empty or out of step. Sessions read from XML or JSON carry only the timestamps, so they always arrive in that state. Please make it possible to set a whole start or a whole end in one go, and to bring the dates and times of an existing session into line with its timestamps. The existing setters must keep working exactly as they do now.

The session stores each moment three times: startDateTime with startDate and startTime, and endDateTime with endDate and endTime. The comment above startDate says that the date and time are set only through their own setters, independently of the timestamp, and setStartTime and setEndTime bear that out: each assigns its one field and nothing else. Keeping the three in agreement is therefore left to every piece of code that sets a moment, and the class offers no operation that expresses "the session started then".

The weak spot shows most clearly with serialization. The header comment says only the timestamps are serialized, so a session built from a JSON or XML document has its timestamps but no separate dates or times. Start date and start time are described as non-optional, so such an object is not ready to be saved until somebody fills them in. The resource factory also reads the start date, start time, end date and end time from a session, so a gap or a mismatch there can probably reach the output it builds.

Take a session that starts on 5 March 2024 at 10:15. With the present setters, calling setStartDateTime alone leaves startDate and startTime null on a fresh object, and the caller needs two further calls. With assignStart and the same moment, all three fields hold it after one call. The end has a quieter variant. Suppose all three end fields hold 5 March at 23:50 and the end is corrected to 6 March at 00:10 through setEndDateTime only: endDate still says 5 March and endTime still says 23:50. After assignEnd with the corrected moment, none of the three is left behind.

The obvious alternative is to let setStartDateTime and setEndDateTime fill the other two fields themselves. I don't want that. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, and I shouldn't count on the order in which it calls them. A timestamp setter with side effects could overwrite a date just loaded, or be overwritten by it. It would also change what existing callers get from a plain setter. Separate methods leave every present call with its present result.

Naming matters here more than usual. The class is bound by JPA, JAXB and Jackson, all of which look at accessor names, so a method starting with get, set or is could be taken for a property. assignStart, assignEnd and syncDateColumns avoid those prefixes and return nothing, so neither the stored columns nor the serialized documents gain a member.

I pass the same Date to all three fields rather than cutting it down to a day and a time of day. The date and time columns are declared with their own temporal types, so the provider picks the part that each column stores, and truncating by hand would bring in a time zone choice that this class has no reason to make. The consequence is that, before a save, startDate holds the full moment instead of midnight, and I say so in the comment on assignStart.

Null needs a clear meaning. A session that is still running has no end, so assignEnd with null clears all three end fields, which also lets a caller reopen a session without leaving a stray end date. assignStart treats null the same way, though the start remains required for saving. syncDateColumns simply passes each stored timestamp to the matching method, so a session without an end timestamp loses any leftover end date and time. Duration stays untouched, because nothing here tells me its unit, and the comment on assignEnd states that.

A test should check that assignStart and assignEnd each make all three of their fields equal to the given moment, and that assignEnd with null empties the end without disturbing the start. For syncDateColumns it should set only the two timestamps, as a parsed document would, and expect the four date and time fields to follow. One more case should confirm that setStartDateTime alone still leaves startDate and startTime as they were. The header and field comments also need rewording, since the individual setters stop being the only way in.

@@ -2,7 +2,9 @@
  * SessionMetaData is a JPA entity for one recorded session, bound to XML and JSON with a fixed
  * element order, holding its identifiers, start and end moments, duration, end reason and flags.
  * As in Participant, start and end are each stored as a timestamp plus separate date and time
- * columns, and only the timestamps are serialized. It owns three eagerly loaded child lists,
+ * columns, and only the timestamps are serialized. assignStart and assignEnd set all three parts
+ * of a moment together, and syncDateColumns derives the separate dates and times from the
+ * timestamps already held. The session owns three eagerly loaded child lists,
  * participants, captures and data tags, whose persistence cascades from the session. Its copy
  * constructor duplicates each child through that child's own copy constructor.
  */
@@ -65,8 +67,10 @@
 	
 	private Date startDateTime;
 	
-	// Start date and start time are non-optional and are set only through their setters,
-	// independently of startDateTime; endDate and endTime follow the same scheme but may be null.
+	// Start date and start time are non-optional. Their setters and setStartDateTime work
+	// independently of one another, so use assignStart to set all three to one moment, or
+	// syncDateColumns to derive them from the timestamp. endDate and endTime follow the same
+	// scheme, with assignEnd, but may be null.
 	private Date startDate;
 	
 	private Date startTime;
@@ -310,6 +314,17 @@
 		this.startTime = startTime;
 	}
 	
+	// Sets the start timestamp, date and time to the same moment. The date and time fields hold
+	// the full moment until the session is stored; the temporal type of each column decides which
+	// part is kept. Null clears all three, but a start is required before the session is saved.
+	// The name avoids the set prefix so that no binding takes this for a property.
+	public void assignStart(Date moment)
+	{
+		this.startDateTime = moment;
+		this.startDate = moment;
+		this.startTime = moment;
+	}
+	
 	@Basic
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@XmlElement
@@ -355,6 +370,23 @@
 	public void setEndTime(Date endTime)
 	{
 		this.endTime = endTime;
+	}
+	
+	// Sets the end timestamp, date and time to the same moment, or clears all three when given
+	// null, as for a session that is still running. The duration is left as it is.
+	public void assignEnd(Date moment)
+	{
+		this.endDateTime = moment;
+		this.endDate = moment;
+		this.endTime = moment;
+	}
+	
+	// Replaces the separate dates and times with those of the timestamps. Meant for sessions read
+	// from XML or JSON, which carry only the timestamps. A null timestamp clears its date and time.
+	public void syncDateColumns()
+	{
+		assignStart(this.startDateTime);
+		assignEnd(this.endDateTime);
 	}
 	
 	@Basic
